The repayment order response carries a requested total, principal and fee, plus the actually repaid total, principal and fee. Nothing in it relates these numbers to each other. Its own comments warn that the total may not equal principal plus fee, and that the actual amounts can differ from the requested ones or be null. So every consumer writes its own null-safe arithmetic to check the split or to work out what is still owed.

The response should answer these questions itself:
- whether the requested split adds up,
- whether the actual split adds up,
- how much of the requested amount is still unpaid.

Amounts should be compared by value, nulls should be handled predictably, and the serialized shape must stay the same.

Today `QueryRepayOrderByIdResp` is a plain serializable bean. It has six `BigDecimal` amount fields: three describe what the order asked for and three describe what was actually repaid. Each has a bare getter and setter, so the class stores the numbers and nothing more. The comment on `setRepayAmount` says that no check ties the total to principal plus fee and that the filler must keep the sum right. The comment on `setActualRepayAmount` says the actual amounts are set separately and may differ or stay null. Both comments describe real gaps, and each pushes the work onto every reader of the response.

That reader is anyone calling `queryRepayOrderById` or `queryCreditRepayOrderById` on the offline repay facade. These callers get this object inside a response wrapper and probably need two answers: is the order internally coherent, and how much is left to pay. Today each of them must repeat the same null checks and the same `BigDecimal` arithmetic. It is easy to get that arithmetic subtly wrong.

The subtle trap is `BigDecimal.equals`, which compares scale as well as value. A requested total of 100.00 against a principal of 90 and a fee of 10 sums to 100, but `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false. Amounts read from a database column with a fixed scale and amounts built in code often differ in scale, so a naive check would flag perfectly consistent orders. The comparison has to use `compareTo(...) == 0`. That is the strongest reason to write the check once, in the class that owns the fields.

I add three read-only helpers:
- `hasConsistentRepayAmount()` checks the requested split.
- `hasConsistentActualRepayAmount()` checks the actual split.
- `unpaidRepayAmount()` computes the requested total minus the actually repaid total.

The two consistency checks share a private static `sumMatches(total, principal, fee)`, so the null handling and the value comparison live in one spot.

Naming matters here because the type is a facade response that travels over the wire. It is probably serialized by a bean-based mapper, and such mappers pick up every `getX` and `isX` method as a property. If I named the helper `getUnpaidAmount` or `isRepayAmountConsistent`, the serialized payload would probably gain new keys. A strict consumer, or one deserializing into an older copy of this class, might then reject it. Prefixes like `has` and a noun-style name such as `unpaidRepayAmount` fall outside the bean convention, so the payload shape stays as it is. No field is added and `serialVersionUID` stays fixed, so Java serialization compatibility is untouched as well. I record this intent in the Javadoc so nobody later renames them to getters.

I considered validating inside the setters instead, for example rejecting a total that does not match principal plus fee. That would break any producer that sets the total before the parts, which is the natural order given how the setters are laid out. It would also throw where today every call succeeds, and that changes behaviour for existing producers. A query on demand keeps the bean permissive and still gives readers a reliable answer.

For nulls, `sumMatches` returns false when any of the three amounts is null. I prefer this to treating null as zero. The comment on `setActualRepayAmount` itself says the actual amounts may stay null, and an order with no actual figures yet is not consistent; it is simply not settled. Saying true there would let a caller mistake an unsettled order for a settled one. For the same reason, a null requested fee is not silently assumed to be zero.

For `unpaidRepayAmount` the null rules differ because the question differs:
- A null `repayAmount` means there is nothing to subtract from, so the result is null rather than a made-up zero.
- A null `actualRepayAmount` means nothing has been repaid yet, so the whole `repayAmount` is returned. This matches the comment that the actual amounts may stay null until set.
- Otherwise the result is `repayAmount.subtract(actualRepayAmount)`.

The last case can go negative when more was repaid than requested. I keep the sign rather than clamping at zero, because an overpayment is information a caller may need, and I state it in the Javadoc.

Some examples under the present lines versus the new ones:
- An order with `repayAmount` 100.00, `repayPrincipalAmount` 90 and `repayFeeAmount` 10. Today a caller gets the three numbers back and nothing else. With the helper, `hasConsistentRepayAmount()` returns true because 90 + 10 compares equal to 100.00.
- The same order with a fee of 5. The check returns false, since 95 does not compare equal to 100.00.
- `actualRepayAmount` of 60 gives an `unpaidRepayAmount()` of 40. If `actualRepayAmount` is still null, it returns the full 100.00.
- If `actualPrincipalAmount` is set but `actualFeeAmount` is null, `hasConsistentActualRepayAmount()` returns false.

I also have to mend comments that would otherwise mislead. The comment on `setRepayAmount` stays accurate about the setter not enforcing anything, but it now points readers at the check. The comment on `setActualRepayAmount` now points at the unpaid-amount helper and the actual-split check. The class-level Javadoc gains a line saying the type offers derived checks that are not bean properties, so the serialization intent is visible where a maintainer first looks.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour. Callers of the two facade methods compile and receive the same object as before, and the new methods only read fields. Because the helpers are pure functions of current field values, there is no state to keep in sync and no issue when a setter is called again later.

A test should pin down these cases:
- For the scale rule: 100.00 against 90 + 10 is consistent, and 100 against 90 + 5 is not.
- For the null rules: each of the three requested amounts in turn set to null gives false, and the same holds for the actual amounts.
- For `unpaidRepayAmount`: a null total gives null, a null actual total gives the full total, a partial repayment gives the positive remainder, and an overpayment such as 100 against 120 gives -20.
- It is also worth asserting, if a JSON mapper is on the test classpath, that serializing an instance yields no keys beyond the existing fields.

@@ -6,6 +6,8 @@
 
 /**
  * 查询还款订单信息
+ * Besides plain accessors it offers derived amount checks; they are deliberately not named as
+ * bean properties, so serializers do not add them to the payload.
  */
 public class QueryRepayOrderByIdResp implements Serializable {
 
@@ -113,8 +115,9 @@
     }
 
     /**
-     * No check ties repayAmount to principal plus fee, e.g. 100 = 90 + 10; whoever fills this
-     * object must keep that sum consistent.
+     * The setter does not tie repayAmount to principal plus fee, e.g. 100 = 90 + 10; whoever
+     * fills this object must keep that sum consistent. Readers can verify it with
+     * {@link #hasConsistentRepayAmount()}.
      */
     public void setRepayAmount(BigDecimal repayAmount) {
         this.repayAmount = repayAmount;
@@ -136,13 +139,22 @@
         this.repayFeeAmount = repayFeeAmount;
     }
 
+    /**
+     * Tells whether repayAmount equals repayPrincipalAmount plus repayFeeAmount. Amounts are
+     * compared by value, so 100.00 matches 90 + 10. Returns false when any of the three is null.
+     */
+    public boolean hasConsistentRepayAmount() {
+        return sumMatches(repayAmount, repayPrincipalAmount, repayFeeAmount);
+    }
+
     public BigDecimal getActualRepayAmount() {
         return actualRepayAmount;
     }
 
     /**
      * The actual amounts are set separately from the requested ones, so they may differ from them
-     * or stay null.
+     * or stay null. {@link #unpaidRepayAmount()} gives the difference to the requested total and
+     * {@link #hasConsistentActualRepayAmount()} checks the actual split.
      */
     public void setActualRepayAmount(BigDecimal actualRepayAmount) {
         this.actualRepayAmount = actualRepayAmount;
@@ -164,6 +176,14 @@
         this.actualFeeAmount = actualFeeAmount;
     }
 
+    /**
+     * Tells whether actualRepayAmount equals actualPrincipalAmount plus actualFeeAmount, compared
+     * by value. Returns false when any of the three is null, e.g. before the order is settled.
+     */
+    public boolean hasConsistentActualRepayAmount() {
+        return sumMatches(actualRepayAmount, actualPrincipalAmount, actualFeeAmount);
+    }
+
     public String getRepayKind() {
         return repayKind;
     }
@@ -235,4 +255,29 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns repayAmount minus actualRepayAmount, i.e. what is still owed on this order. A null
+     * actualRepayAmount counts as nothing repaid yet, so the whole repayAmount is returned. The
+     * result is null when repayAmount is null and negative when more was repaid than requested.
+     */
+    public BigDecimal unpaidRepayAmount() {
+        if (repayAmount == null) {
+            return null;
+        }
+        if (actualRepayAmount == null) {
+            return repayAmount;
+        }
+        return repayAmount.subtract(actualRepayAmount);
+    }
+
+    /**
+     * Compares total with principal plus fee by value, ignoring scale; false if any is null.
+     */
+    private static boolean sumMatches(BigDecimal total, BigDecimal principal, BigDecimal fee) {
+        if (total == null || principal == null || fee == null) {
+            return false;
+        }
+        return total.compareTo(principal.add(fee)) == 0;
+    }
 }
